The share popup can send an empty body or title. A blank text string replaces the default share text. A null or blank title is passed straight to the platform. Blank values should fall back to sensible content so nothing goes out empty.

Right now the constructor copies `name` into `mName` unchanged. It replaces the default `mText` with any non-null `text`. The field comment even says that an empty string still replaces the default. So a caller that hands over `""` or `"   "` wipes out "要理财，上明远". Later `Umengshare` passes `mName` to `withTitle` and `mText` to `withText`, which means the platform gets an empty title or body. One caller builds the popup from a web page's `title` and `content`, and either of those can easily come back blank. The other caller passes `null` for text and already gets the default. Only the blank case and a missing title are affected.

The simplest place to fix this is the constructor, where the values are stored once. Checking in `Umengshare` on every tap would work too, but it would repeat the logic on every tap. I set the text first, treating null and whitespace-only text alike as "not given". Then I resolve the title against the final `mText`. A blank or null title falls back to the share text, which is the most meaningful content the popup has. I use `trim().length() > 0` rather than `isEmpty()` so that whitespace-only strings count as blank.

The field comment on `mText` is no longer true, so it needs mending. I also add a short comment on `mName` to document its fallback. Nothing changes for the url, the platform mapping or the callback. A test should pin these cases:
- `text` of `""` or `"  "` yields the default text.
- A non-blank text is kept verbatim, including surrounding spaces.
- A null or blank name takes on the resolved text.
- A normal name is untouched.

Examples. With name "产品A" and text `null`, the old and new code both give title "产品A" and text "要理财，上明远". With name `""` and text `""`, the old code gives title "" and text "". The new code gives text "要理财，上明远" and title "要理财，上明远". With name `null` and text "hello", the old title is null and the new title is "hello".

@@ -33,9 +33,12 @@
      * Set to the same activity as the parent's mActivity.
      */
     private Activity mActivity;
+    /**
+     * Share title; falls back to the share text when the constructor receives a null or blank name.
+     */
     private String mName;
     /**
-     * Used when the constructor receives null text; an empty string still replaces it.
+     * Used when the constructor receives null or blank text.
      */
     private String mText = "要理财，上明远";//默认的分享内容
     /**
@@ -48,10 +51,12 @@
     public UmengShare(Activity activity, String name, String text, String url) {
         super(activity);
         mActivity = activity;
-        mName = name;
-        if (text != null) {
+        // Blank text keeps the default share text, and a blank title falls back to the share
+        // text, so no platform receives an empty title or body.
+        if (text != null && text.trim().length() > 0) {
             mText = text;
         }
+        mName = (name != null && name.trim().length() > 0) ? name : mText;
         mUrl = url;
         // Inflated with no parent, so the popup's own width and height settings decide its size.
         View umengshare = inflater.inflate(R.layout.umengsharepupupwindow, null);
